Setting up the recommendation pager walks the category list twice and keeps an activity-level list of id strings whose only job is to carry values from the first pass to the second. Make the setup simpler to follow, keeping the same tabs, pages, ids and order.

At present initView goes over classfyBeanList once to fill title and ids, then goes over it again by index only to pass ids.get(i) to ConfessionRecommendItemFragment.newInstance. The id string is needed for exactly one call, yet it lives in a field of the activity, has to be cleared with the others, and adds one more list that must stay aligned by index. The reader has to match two loops to see that a category yields one title and one fragment.

I want a single pass over the categories that adds the title and the fragment together, with the id converted where it is handed over. title and mFragments remain fields, because the pager takes its pages and titles from them. Merging the loops while keeping ids would save a loop but leave a list that nothing needs, so the field goes too; it is private, so no other class can name it. An enhanced for loop suits this, since the index serves no purpose once each bean is handled in one go.

Take two categories, A with value 3 and B with value 7. Today the first loop leaves title as A, B and ids as "3", "7", and the second loop creates fragments for "3" and then "7". With one pass, A adds its title and the fragment for "3", then B adds its title and the fragment for "7". Both lists end up with the same contents in the same order. An empty list still gives no titles and no fragments from this part.

A missing "data" extra still ends in a NullPointerException at the loop, only raised when the iteration starts instead of on size(), so the comment that names size() needs to change. The field comment that counts three lists must say two. ConfessionWallReleaseActivity builds an Intent for this screen, and the extra is read exactly as before, so it needs no change. A test should pin that titles and fragment ids pair up in list order.

@@ -32,13 +32,12 @@
 
 
     /**
-     * Replaced by the intent's list in initView; the three lists below are filled from it index by
+     * Replaced by the intent's list in initView; the two lists below are filled from it index by
      * index, so entry i of each refers to the same category.
      */
     private List<ProfessClassfyBean> classfyBeanList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private List<CharSequence> title = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
 
     @BindView(R.id.tb_bar)
     TitleBar tbBar;
@@ -62,20 +61,16 @@
     protected void initView() {
         super.initView();
         classfyBeanList.clear();
-        // A missing "data" extra leaves this null, and the loop below then throws on size().
+        // A missing "data" extra leaves this null, and the loop below then throws as it starts.
         classfyBeanList = (List<ProfessClassfyBean>) getIntent().getSerializableExtra("data");
         title.clear();
         mFragments.clear();
-        ids.clear();
 
-        for (int i = 0; i < classfyBeanList.size(); i++) {
-            title.add(classfyBeanList.get(i).getName());
-            // The category value is turned into a string, for example a value of 3 becomes "3",
-            // and that string is the id handed to the fragment.
-            ids.add(String.valueOf(classfyBeanList.get(i).getValue()));
-        }
-        for (int i = 0; i < classfyBeanList.size(); i++) {
-            mFragments.add(ConfessionRecommendItemFragment.newInstance(ids.get(i)));
+        for (ProfessClassfyBean classfyBean : classfyBeanList) {
+            title.add(classfyBean.getName());
+            // The fragment takes its id as a string, so the category value is converted here, for
+            // example a value of 3 becomes "3".
+            mFragments.add(ConfessionRecommendItemFragment.newInstance(String.valueOf(classfyBean.getValue())));
         }
 
         // Pages and titles come straight from the lists built above, so the page count and the tab
